Building a QuanListsRequest from a JSON object fills every field, even for keys the JSON never had: each missing key becomes an empty string. Serialising the request back, or merging it into another with update, then sends or copies empty order, type, used_status and used_uid values that nobody set. Absent or null keys should leave their fields untouched.

fromJson guards each assignment with a check that JsonData.optString(key) is not null. But optString never returns null. For a key that is absent it returns an empty string, so every check passes and every field is overwritten. The null guards look like they protect absent keys, but they do nothing. The comment above fromJson even says as much: every field ends up non-null. The damage shows up further along. toJson skips only null fields, and update copies any non-null field, including an empty one. A request parsed from partial JSON therefore carries empty filters into the request body that ApiClient sends for the list call, and it wipes real values when merged into the shared instance.

Take {"page":"2","perPage":"10"} as input. Today the result serialises as page "2" and perPage "10", plus order, order_by, type, used_status and used_uid all set to "". With the fix it serialises as only page and perPage. Calling fromJson on an object whose order was already "desc" with that same input resets order to "" today. With the fix it stays "desc".

I want the test to be key presence, not the result of optString. JSONObject.isNull is the natural choice. It is true both when the key is missing and when the key maps to JSON null, and it is already in the org.json API this class imports. An explicit JSON null is really an absent value as well; optString would also turn it into a string, which would then leak out through toJson. So both cases leave the field as it was. A key that is present with a real value, including an explicit empty string, still gets assigned through optString, exactly as now. Numeric values such as a page of 2 are still turned into their string form.

I could inline the isNull checks seven times, but the file already repeats itself per field. A small private static helper that takes the object, the key and the current value, and returns either the parsed string or the current value, keeps fromJson to one line per field. It also keeps the rule in one place, so it is the same for every field that goes through the helper. It is private, so no caller sees a new name. The helper goes at the end of the class, after update. fromJson's comment is the only comment this makes false, and I rewrite it to describe the new rule. The constructor comment still holds: a null argument still leaves every field null. The update comment still holds too.

Callers that pass complete JSON see no difference. Callers that relied on absent keys becoming "" now get null instead, and toString omits those keys rather than sending empty strings. That is the point of the fix. A test should parse partial JSON and check that the missing fields are null and absent from toJson. It should check that an explicit "" is kept as "", that a JSON null leaves a previous value in place, and that a null argument still returns null.

@@ -38,19 +38,18 @@
   public String used_uid;
 
   /**
-   * For null input this returns null and changes nothing. Otherwise optString yields an empty
-   * string rather than null for an absent key, so every field ends up non-null.
+   * For null input this returns null and changes nothing. Keys that are absent or hold JSON null
+   * leave their field as it was, so toJson and update never see empty strings that were not sent.
    */
   public QuanListsRequest fromJson(JSONObject JsonData) {
     if (JsonData == null) return null;
-    if (JsonData.optString("order") != null) this.order = JsonData.optString("order");
-    if (JsonData.optString("order_by") != null) this.order_by = JsonData.optString("order_by");
-    if (JsonData.optString("page") != null) this.page = JsonData.optString("page");
-    if (JsonData.optString("perPage") != null) this.perPage = JsonData.optString("perPage");
-    if (JsonData.optString("type") != null) this.type = JsonData.optString("type");
-    if (JsonData.optString("used_status") != null)
-      this.used_status = JsonData.optString("used_status");
-    if (JsonData.optString("used_uid") != null) this.used_uid = JsonData.optString("used_uid");
+    this.order = optField(JsonData, "order", this.order);
+    this.order_by = optField(JsonData, "order_by", this.order_by);
+    this.page = optField(JsonData, "page", this.page);
+    this.perPage = optField(JsonData, "perPage", this.perPage);
+    this.type = optField(JsonData, "type", this.type);
+    this.used_status = optField(JsonData, "used_status", this.used_status);
+    this.used_uid = optField(JsonData, "used_uid", this.used_uid);
 
     return this;
   }
@@ -105,4 +104,13 @@
 
     return this;
   }
+
+  /**
+   * Returns the key's value as a string when JsonData maps it to a non-null value, otherwise
+   * returns current, so a missing key or JSON null keeps the field unchanged.
+   */
+  private static String optField(JSONObject JsonData, String key, String current) {
+    if (JsonData.isNull(key)) return current;
+    return JsonData.optString(key);
+  }
 }
